Every chapter currently reports its chapterPath as its downloaded media URI, even when that path is a remote web address. The playlist player probably treats a non-null downloaded URI as a copy on the device, so streamed chapters can end up being opened as missing local files. Only chapters whose path really points at device storage should report a downloaded copy. Remote ones should be streamed.

The playlist mapping gives chapterPath to two interface methods: getMediaUrl and getDownloadedMediaUri both return it unchanged. The class header says so, and the comment on getDownloadedMediaUri admits that no separate downloaded location is kept. That is harmless for a chapter stored as a device path such as "/c1". For a chapter whose path starts with "http:" or "https:", the item claims to be downloaded at a web address. The playlist library probably prefers the downloaded URI when it is non-null and only falls back to the media URL when it is null. That would hand a remote address to the local-file path, so playback of every streamed chapter depends on how forgiving that path happens to be.

The fix belongs in getDownloadedMediaUri, because that method is the one answering the wrong question. getMediaUrl stays as it is. A stream URL is a correct answer for both local and remote chapters. I considered adding a separate field for a downloaded location, but nothing in the model or its SQL tuple stores one. The four-column insertion format and the Gson fields should not change, because saved data rests on them. So the decision has to come from the shape of chapterPath itself.

A private static helper, isLocalPath, makes that decision. A path counts as local when it starts with "/" or uses the "file:" or "content:" scheme. The scheme is matched with regionMatches ignoring case, which avoids bringing in a Locale import just to lowercase the string. Null and empty paths are not local, so getDownloadedMediaUri returns null for them instead of an empty string. Anything else, including "http:", "https:" and any other scheme, yields null. The player then streams it through getMediaUrl. The class header currently says chapterPath maps to both the stream and downloaded URI, and that becomes false, so it has to say that the downloaded URI is set only for paths on the device. The old comment inside getDownloadedMediaUri is replaced with a Javadoc describing the new rule.

For "/c1", the path one test already builds a chapter with, both methods return "/c1" before and after the change, so that caller sees nothing different. For a path beginning with "https:", getMediaUrl and getDownloadedMediaUri both return it today. Afterwards getMediaUrl still returns it and getDownloadedMediaUri returns null. A path written as "FILE:/sdcard/c.mp3" is treated as local thanks to the case-insensitive match. So is a "content:" URI from a document provider. A bare relative name like "c1.mp3" is not local under this rule and is handed over as a stream URL only, which seems the safer reading of an ambiguous path.

A test should cover an absolute path, a "file:" path in upper case, a "content:" path, an "https:" path, an empty path and a null path. It should assert the downloaded URI in each case and also check that getMediaUrl still returns chapterPath untouched. The SQL and JSON helpers are not touched, so their tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one chapter of a book for both storage and audio playback. As an IPlaylistItem it
- * maps chapterId to the item id and bookId to the playlist id. It maps chapterPath to both the
- * stream and downloaded URI, imageUrl to both thumbnail and artwork, and chapterName, bookName and
- * author to title, album and artist. Only the four constructor fields go into the SQL tuple, and
+ * maps chapterId to the item id and bookId to the playlist id. It maps chapterPath to the stream
+ * URI, and to the downloaded URI only when it points at storage on the device, imageUrl to both
+ * thumbnail and artwork, and chapterName, bookName and author to title, album and artist. Only
+ * the four constructor fields go into the SQL tuple, and
  * imageUrl, bookName and author stay null until their setters are called.
  */
 package com.solvevio.fantatv.model;
@@ -140,11 +141,28 @@
 		return chapterPath;
 	}
 
+	/**
+	 * Only a chapter stored on the device has a downloaded copy. A remote chapterPath, such as one
+	 * starting with "http:" or "https:", yields null so the player streams it from getMediaUrl
+	 * instead of treating the remote address as a local file.
+	 */
 	@Nullable
 	@Override
 	public String getDownloadedMediaUri() {
-		// Returns the same path as getMediaUrl, so no separate downloaded location is kept.
-		return chapterPath;
+		return isLocalPath(chapterPath) ? chapterPath : null;
+	}
+
+	/**
+	 * A path counts as local when it is absolute on the device or uses the file or content
+	 * scheme, the scheme compared without regard to case. Null and empty paths are not local.
+	 */
+	private static boolean isLocalPath(@Nullable String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return path.startsWith("/")
+				|| path.regionMatches(true, 0, "file:", 0, 5)
+				|| path.regionMatches(true, 0, "content:", 0, 8);
 	}
 
 	@Nullable
